The message center never tells the user that there are no messages. The screen has an empty-state area, but nothing ever shows or hides it. If the user has no notifications, the load fails, or no user is stored, the screen just shows a bare list. There is also no way to try the load again without leaving the screen.

Wanted:
- When nothing is listed and no load is running, the empty-state area is shown instead of the list.
- Otherwise the list is shown.
- Tapping the empty-state area retries the load.

The activity binds `rlEmpty` next to `lvMessges`, but no code ever touches it. The view's visibility is whatever the layout gives it, and it never reacts to the data. `getMessageList` posts to notification/mine.json and handles the result in three ways:
- When the response has notifications, it appends them to `listNonits` and notifies `msgAdapter`.
- When the response is null or the list is empty, it does nothing at all.
- When the request fails, it only shows a toast.

When `useBean` is null, nothing is sent. In none of these cases does the screen tell the user that there is nothing to see.

I want one small method that decides between the list and the placeholder. It would be called wherever the outcome of a load is known. It needs two facts: whether `listNonits` is empty, and whether a request is still running. The second fact matters because the request is sent from `initView` right after the adapter is attached. Without it, the placeholder would flash while the first load is still in flight. So I add a `loading` field:
- It is set to true just before `postData`.
- It is cleared at the top of both `onSuccessResponse` and `onFailResponse`.

The new method `updateEmptyView` shows `rlEmpty` and hides `lvMessges` when the list is empty and nothing is loading. Otherwise it does the reverse.

The calls are placed as follows:
- `updateEmptyView` is called once after the `if (useBean!=null)` block in `getMessageList`. That covers both branches. With a user, `loading` is already true, so the list stays visible while the request runs. Without a user, the list is empty and nothing is loading, so the placeholder appears at once.
- The success callback calls it whether or not anything was appended.
- The failure callback calls it before the toast.

The failure case also matters when a reload fails after earlier results are already showing. The list is not empty then, so the list stays on screen.

`ListView.setEmptyView` looks like the obvious shortcut, but I prefer explicit toggling. `setEmptyView` decides purely from the adapter being empty. It would show the placeholder during the first request, which is exactly the flash I want to avoid. It also depends on how `MsgAdapter` reports its count, and I would still have to check that.

For retry, I add `R.id.rlEmpty` to the existing `@OnClick` and a matching case in `onViewClicked`. The case calls `getMessageList` when `loading` is false. Retrying is safe even though results are appended without clearing. The placeholder is only visible when `listNonits` is empty, so a retry from it never duplicates existing entries. The `loading` guard is mostly defensive, because the placeholder is hidden while a request runs. With no stored user, a tap calls `getMessageList` and nothing is sent. The placeholder simply stays, which matches what the screen shows after `initView` for that case. The back arrow keeps its current behaviour.

Two comments become inaccurate and need fixing:
- In `initView`, the comment says the list "stays empty" when no user is stored. It should now say the placeholder is shown.
- In the success callback, the comment says a null or empty response leaves "both the list and the adapter untouched". That is still true of the data, but the empty view is now refreshed as well, so the comment must say so.

Other behaviour is unchanged. The same request parameters are sent, toasts are unchanged, and the guardian dialog is left as it is.

Take a response with an empty `notifications` array. Today nothing changes, and `rlEmpty` keeps whatever visibility the layout declared. With the new code, `loading` becomes false, `listNonits` is still empty, and `rlEmpty` becomes VISIBLE while `lvMessges` becomes GONE. A tap on `rlEmpty` sends the request again and, for that moment, shows the list and hides the placeholder. Now take a response with three notifications. The list gets three entries, and `updateEmptyView` makes `lvMessges` VISIBLE and `rlEmpty` GONE. A later failure from some other call leaves that state alone, because the list is non-empty.

A test should pin down the following:
- The placeholder is hidden while the first request is pending.
- The placeholder is visible after an empty or failed first load, and after `initView` with no stored user.
- The placeholder is hidden after a non-empty load.
- Clicking `rlEmpty` in the empty state issues exactly one new request.

@@ -62,13 +62,15 @@
     private MsgAdapter msgAdapter;
     private Dialog msgDialog;
     private Message msg;
+    /** True while a notification/mine.json request is in flight. */
+    private boolean loading;
 
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText("消息中心");
-        // Null when no user is stored. In that case getMessageList sends nothing and the list
-        // stays empty.
+        // Null when no user is stored. In that case getMessageList sends nothing and the empty
+        // placeholder is shown instead of the list.
         useBean = sharedPref.getJsonInfo(Constants.USER_INFO, UseBean.class);
 
         // Created before the request so the callback has an adapter to notify.
@@ -90,26 +92,41 @@
             params.put("accessToken", useBean.getAccessToken().getAccessToken());
             // the access token is kept out of the log
             LogInfo.e(BASE_URL + "notification/mine.json");
+            loading = true;
             postData(BASE_URL + "notification/mine.json", params, new ResponseCallBack<NotificationMineBean>(this, true) {
                 @Override
                 public void onSuccessResponse(NotificationMineBean d, String code, String msg) {
+                    loading = false;
                     // A null response or an empty list leaves both the list and the adapter
-                    // untouched.
+                    // untouched; only the empty placeholder is refreshed.
                     if (d!=null&&d.getNotifications()!=null&&d.getNotifications().size()>0){
                         listNonits.addAll(d.getNotifications());
                         msgAdapter.notifyDataSetChanged();
                     }
-
+                    updateEmptyView();
 
                 }
 
                 @Override
                 public void onFailResponse(String code, String msg) {
+                    loading = false;
+                    updateEmptyView();
                     showToast(msg);
                 }
             });
         }
+        updateEmptyView();
 
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when nothing is listed. While a request
+     * is in flight the list stays visible so the placeholder does not flash before results arrive.
+     */
+    private void updateEmptyView() {
+        boolean empty = listNonits.isEmpty() && !loading;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvMessges.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initMsg() {
@@ -135,13 +152,20 @@
         btnOk.setText("通过");
     }
 
-    @OnClick( R.id.ivBack)
+    @OnClick({R.id.ivBack, R.id.rlEmpty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 // Uses the same path as the system back key.
                 onBackPressed();
                 break;
+            case R.id.rlEmpty:
+                // The placeholder is only visible when nothing is listed and no request is
+                // running, so a tap here retries the load without duplicating entries.
+                if (!loading) {
+                    getMessageList();
+                }
+                break;
 
         }
     }
